Every network callback on the login verification screen repeats the same steps to hand its outcome to the presenter, and the copies have drifted. Mobile code and mobile login results tell the presenter whether the request succeeded, but a password change result never has that flag set, so anyone reading it gets a value that says nothing about the request. Delivery to the presenter should be defined in one place, and every result, password change included, should carry its real success state. Message codes, payload types, login timing and encryption key behaviour should stay as they are.

Four callbacks here end in the same ritual: obtain a Message from the presenter with the right code, put a payload in obj, send it. Three of them first wrap the entity, status code and error message in a result object, and two of those also copy the request's success state onto the result. Nothing ties the copies together, so nothing stops one of them from leaving out a step.

One of them does. The password change callback builds its ChangePasswordResult and sends it without calling setSuccess. The comment above it explains that the presenter's handler checks only for a null result or a null entity, so the omission is known and harmless to that handler. It is still a trap, because the result type offers the same flag as its two siblings and only this one leaves it meaningless.

Take a password change that succeeds with status code 200 and a UserLoginEntity. Under the present lines the presenter receives a ChangePasswordResult with the entity and 200 inside, while the success flag keeps whatever value CompatNetRequestResult starts with, which is probably false. A mobile login that succeeds in the same way arrives with the flag set to true. With the new lines both arrive with true, and a failed password change arrives with false because isSuccess() returned false, not by accident of a default.

I want the delivery steps to exist once, in a form that makes the flag hard to forget. A private static method on the outer class takes the presenter, the message code, the result and the success state, sets the flag and passes the result on. Since the success state is a required argument, a new listener that goes through this method cannot silently skip it. A smaller method below it does the bare obtain, assign and send, because the encryption key is a plain String and has no flag to set.

The obvious alternative is an abstract generic listener between ReferenceCompatibleNetRequestListener and the three subclasses, with hooks for the message code and the result. I decide against it for two reasons. The network library may look at the type arguments of a listener's direct superclass to decide what to parse, and an extra generic layer could upset that; I would have to check the library to rule it out. The library types may also put bounds on their entity parameter that a generic base would have to repeat.

A static method avoids both questions. The listeners keep the superclasses and type arguments they have, and the method can accept CompatNetRequestResult<?> because it never touches the entity. It only calls setSuccess, which takes a boolean and is already called from these listeners, and then treats the result as an opaque payload.

The null check on the presenter stays in each listener instead of moving into the shared method. The mobile code callback states that the result object is never created when the presenter is gone, and a check inside the shared method would come too late, since the result would already have been built as an argument. I turn the check into an early return so the remaining lines read straight down, which is also how the encryption key callback already handles a missing presenter.

The mobile login callback needs the most care because it has a side effect. Today, on success, MeLoginUtil.login(entity) runs before the message is posted, and only if the presenter is still reachable. I keep both properties: the early return comes first, then the login, then the posting. It also reads isSuccess() twice today, once for the login decision and once for the flag. I use the single local value for both, so the presenter is told exactly what the login decision was based on.

The encryption key callback is shaped differently. It returns from inside a try block and clears mKey in a finally, so that a later onFinish cannot post an old key. With the shared posting method I can say this more directly: copy mKey into a local, clear the field, then post the local if the presenter is alive. The field is cleared on every path, including when the presenter is gone or when posting throws, which is what the finally achieves now.

As an example, suppose onSuccess has stored the key "k1" in mKey. The present onFinish posts a message with obj equal to "k1" and then sets mKey to null; a second onFinish posts null. The new onFinish sets mKey to null first and posts the local "k1"; a second call again posts null. If nothing was stored, both versions post null on the first call, so the presenter still gets its signal that no key arrived.

That callback also guards against mPresenterRef itself being null. The field is private and is assigned once, in the constructor, always to a new WeakReference, so the guard can never fire. Making the field final states that fact to the compiler and lets me drop the guard. The check that matters, on what the weak reference returns, remains.

Names matter a little here, because the shared methods are called from nested classes whose superclasses live in a library. If an inherited method had the same simple name, Java would find that one first and ignore the outer class's method. I therefore use names that mention the presenter, which a general network callback is very unlikely to define. The methods stay private, so nothing outside gains a new entry point.

What the presenter sees stays the same apart from the password change flag. Each outcome arrives under the same message code, with the same payload class in obj, and is sent the same way. Because the existing comment says the handler only checks the password change result for nulls, a correct flag should not alter any branch it takes. The header comment describes how the listeners report, so it should say that the flag is always set and where the posting happens, and the comment excusing the missing flag has to go.

A test should pin down the flag first: a password change that finishes successfully yields a ChangePasswordResult reporting success, and a failed one yields one that does not. Beyond that I would check that each listener posts once under its own code, that a null presenter leads to no message and no login, that a successful mobile login runs before its message is sent, and that a second onFinish on the key listener posts null instead of repeating the earlier key.

@@ -2,9 +2,11 @@
  * Network callbacks for MeLoginVerifyPresenter, each posting its outcome to the presenter as a
  * Message with the matching MSG code. The three ReferenceCompatibleNetRequestListener subclasses
  * get a possibly null presenter in onFinish. They wrap the entity, status code and error message
- * in a CompatNetRequestResult subclass that the presenter's handler reads and then destroys. The
- * key listener keeps its own WeakReference. It caches a valid key in onSuccess and posts it from
+ * in a CompatNetRequestResult subclass that the presenter's handler reads and then destroys, and
+ * hand it to postResultToPresenter, which always records whether the request succeeded. The key
+ * listener keeps its own WeakReference. It caches a valid key in onSuccess and posts it from
  * onFinish; if onSuccess stored no key, it posts null, which the presenter reports as a failure.
+ * Every message leaves through postToPresenter.
  */
 package com.cyvenor.ui.me.login.verify;
 
@@ -30,6 +32,33 @@
     private MeLoginVerifyRequestListener() {
     }
 
+    /**
+     * Posts the result of a finished request, marked with its success state.
+     *
+     * @param presenter The receiver. Callers check that it is still there before they build a result.
+     * @param what      The MSG code that the presenter's handler expects for this result.
+     * @param result    The wrapped outcome. The presenter's handler destroys it after reading.
+     * @param isSuccess Whether the request succeeded.
+     */
+    private static void postResultToPresenter(MeLoginVerifyPresenter presenter, int what,
+                                              CompatNetRequestResult<?> result, boolean isSuccess) {
+        result.setSuccess(isSuccess);
+        postToPresenter(presenter, what, result);
+    }
+
+    /**
+     * Posts a bare payload, which may be null if the handler gives null a meaning.
+     *
+     * @param presenter The receiver, not null.
+     * @param what      The MSG code that the presenter's handler expects for this payload.
+     * @param payload   The object to deliver as Message.obj.
+     */
+    private static void postToPresenter(MeLoginVerifyPresenter presenter, int what, @Nullable Object payload) {
+        Message msg = presenter.obtainMessage(what);
+        msg.obj = payload;
+        presenter.sendMessage(msg);
+    }
+
     public static final class MobileCodeRequestListener extends ReferenceCompatibleNetRequestListener<MeLoginVerifyPresenter, CompatEmptyEntity> {
 
         public MobileCodeRequestListener(MeLoginVerifyPresenter reference) {
@@ -39,13 +68,11 @@
         @Override
         protected void onFinish(@Nullable MeLoginVerifyPresenter presenter, CompatEmptyEntity entity) {
             // If the presenter is gone, nothing is posted, and the result object is never created.
-            if (null != presenter) {
-                MobileCodeResult result = new MobileCodeResult(entity, getStatusCode(), getErrorMessage());
-                result.setSuccess(isSuccess());
-                Message msg = presenter.obtainMessage(MeLoginVerifyPresenter.MSG_MOBILE_CODE);
-                msg.obj = result;
-                presenter.sendMessage(msg);
+            if (null == presenter) {
+                return;
             }
+            MobileCodeResult result = new MobileCodeResult(entity, getStatusCode(), getErrorMessage());
+            postResultToPresenter(presenter, MeLoginVerifyPresenter.MSG_MOBILE_CODE, result, isSuccess());
         }
     }
 
@@ -64,20 +91,17 @@
 
         @Override
         protected void onFinish(@Nullable MeLoginVerifyPresenter presenter, UserLoginEntity entity) {
-            if (null != presenter) {
-                final boolean isSuccess = isSuccess();
-                if (isSuccess) {
-                    // On success the login happens here, before the message is posted. It runs
-                    // even if the presenter's view is detached, as long as the presenter is still
-                    // reachable.
-                    MeLoginUtil.login(entity);
-                }
-                RelateMobileLoginResult result = new RelateMobileLoginResult(entity, getStatusCode(), getErrorMessage());
-                result.setSuccess(isSuccess());
-                Message msg = presenter.obtainMessage(MeLoginVerifyPresenter.MSG_RELATE_MOBILE_LOGIN);
-                msg.obj = result;
-                presenter.sendMessage(msg);
+            if (null == presenter) {
+                return;
             }
+            final boolean isSuccess = isSuccess();
+            if (isSuccess) {
+                // On success the login happens here, before the message is posted. It runs even if
+                // the presenter's view is detached, as long as the presenter is still reachable.
+                MeLoginUtil.login(entity);
+            }
+            RelateMobileLoginResult result = new RelateMobileLoginResult(entity, getStatusCode(), getErrorMessage());
+            postResultToPresenter(presenter, MeLoginVerifyPresenter.MSG_RELATE_MOBILE_LOGIN, result, isSuccess);
         }
     }
 
@@ -96,14 +120,11 @@
 
         @Override
         protected void onFinish(@Nullable MeLoginVerifyPresenter presenter, UserLoginEntity entity) {
-            if (null != presenter) {
-                // No success flag is set, because the presenter's handler checks only for a null
-                // result or null entity.
-                ChangePasswordResult result = new ChangePasswordResult(entity, getStatusCode(), getErrorMessage());
-                Message msg = presenter.obtainMessage(MeLoginVerifyPresenter.MSG_CHANGE_PASSWORD);
-                msg.obj = result;
-                presenter.sendMessage(msg);
+            if (null == presenter) {
+                return;
             }
+            ChangePasswordResult result = new ChangePasswordResult(entity, getStatusCode(), getErrorMessage());
+            postResultToPresenter(presenter, MeLoginVerifyPresenter.MSG_CHANGE_PASSWORD, result, isSuccess());
         }
     }
 
@@ -119,7 +140,7 @@
         /**
          * Held weakly so a pending key request does not keep the presenter from being collected.
          */
-        private WeakReference<MeLoginVerifyPresenter> mPresenterRef;
+        private final WeakReference<MeLoginVerifyPresenter> mPresenterRef;
 
         /**
          * The key from onSuccess is held only until onFinish posts it.
@@ -155,21 +176,15 @@
 
         @Override
         public void onFinish() {
-            try {
-                if (null == mPresenterRef) {
-                    return;
-                }
-                MeLoginVerifyPresenter presenter = mPresenterRef.get();
-                if (null == presenter) {
-                    return;
-                }
-                Message msg = presenter.obtainMessage(MeLoginVerifyPresenter.MSG_ENCRYPTION_KEY);
-                msg.obj = mKey;
-                presenter.sendMessage(msg);
-            } finally {
-                // Cleared in finally so a later onFinish on this listener cannot post a stale key.
-                mKey = null;
+            // Taken and cleared first, on every path, so a later onFinish on this listener cannot
+            // post a stale key.
+            final String key = mKey;
+            mKey = null;
+            MeLoginVerifyPresenter presenter = mPresenterRef.get();
+            if (null == presenter) {
+                return;
             }
+            postToPresenter(presenter, MeLoginVerifyPresenter.MSG_ENCRYPTION_KEY, key);
         }
     }
 }
